The shop goods list can only delete one item at a time: each row's delete button asks the fragment to confirm that single id, so clearing out many goods means repeating the same step. Add a batch selection mode to the list. The fragment should be able to turn it on and off, choose everything, read the chosen goods in list order, and be told the number chosen as it changes. While it is on, tapping a picture chooses or unchooses that item, unchosen pictures look faded, and the row's edit and delete buttons do not respond. With it off, which is the default, rows behave as they do today.

Today the only way to remove goods from this list is the per-row button: the listener on tvDelete calls goods.confirmDelete(item.id), which carries exactly one id. The adapter keeps no record of a group of goods, so the fragment has nothing to ask for if it wants to act on several. For goods with ids 11, 12 and 13, removing 11 and 13 takes two separate taps and two confirmDelete calls, one with 11 and one with 13.

The state belongs in the adapter, because the adapter decides how each recycled row looks. If the fragment held the selection, it would still need a way to pass it into bindGoods for every row. The deletion itself stays with the fragment, which already owns confirmation. confirmDelete takes one id here, and whether the backend accepts several ids at once still has to be checked, so I only expose the chosen goods and do not call the fragment from the new code.

I keep the chosen ids in a set, and not row positions or the ShopGoodsResult objects. Positions shift as soon as an item disappears, and a reload probably creates new objects, which may not equal the old ones. An id is also what the delete button already uses to identify an item. The set's element type is Any?, so it works whatever type id has. selectedGoods filters the current data by those ids, which gives list order and drops anything no longer in the list. With 11, 12 and 13 loaded, tapping 13 and then 11 yields the goods 11 and 13, in that order.

The mode is a property named selecting that starts as false. Assigning the value it already has does nothing. A real switch clears the set, rebinds the rows and reports 0, so one session's choices never leak into the next. For the three goods above, switching on reports 0, tapping 13 reports 1, tapping 11 reports 2, and tapping 13 again reports 1. selectAll adds every loaded id and reports 3 in that case; outside the mode it returns without doing anything.

For the tap target I choose ivItem and not the row root. The base adapter or the fragment may already attach an item click to the root, and replacing that listener would be hard to undo when the mode ends. bindGoods gives the picture a listener on every bind, but setOnClickListener also makes a view clickable, so showSelection has to run afterwards and set isClickable to match selecting. With the mode off, the picture is not clickable and a touch on it passes through to the row.

The edit and delete listeners stay in place, and I disable the two buttons while selecting. Hiding them could shift the layout, and restoring visibility to VISIBLE would be wrong if the layout controls it. Enabled is the normal state for these views, so setting it back to true restores them. Their colour may not change unless the layout uses a state list, which I accept because the faded pictures already signal the mode.

Every bind must write all the visual state, not just the selected case, because rows are recycled. A row that was faded for good 12 may next show good 11, so alpha, the root's selected flag, the enabled flags and the clickable flag are all assigned each time. A tap updates its own row directly and does not go through notifyItemChanged, which would run bindGoods again and reload the image for what is only a change of alpha. Switching the mode and selectAll touch every row, so notifyDataSetChanged suits them.

One limit concerns reloads. If fresh data arrives while the mode is on, ids that are still present stay chosen, and selectedGoods is correct whenever it is read, but onSelectionChanged does not fire for the reload itself. A fragment that shows a count should read selectedGoods.size after loading. The fragment creates the adapter with itself and an empty ArrayList, and that constructor call is unaffected; selectAll on an empty list simply reports 0.

A test should pin down the order of selectedGoods after tapping in reverse, the reported counts for choosing and unchoosing, and that switching off empties the selection. It should also check that a chosen id missing from new data is not returned. For the rows, it should bind one holder to an unchosen good with the mode on and again with it off, and expect the picture's alpha to go from 0.4 to 1, both buttons to be enabled again and the picture to stop being clickable.

@@ -4,6 +4,9 @@
  * from that tag, and bindGoods hands the item to the binding and loads its image. The edit button
  * opens ShopGoodsAddFragment for result with the merchant id and the item's toString text, and the
  * delete button passes the item id to the fragment's confirmDelete.
+ *
+ * The fragment can also switch on a selection mode. Both buttons are then disabled, a tap on the
+ * image chooses or unchooses the item, and the fragment reads the result from selectedGoods.
  */
 package com.tordatec.gzhc.fm.merchant.adapter
 
@@ -21,11 +24,39 @@
 
 /**
  * 商家商品列表适配器
+ *
+ * 支持批量选择模式：点击商品图片选中或取消选中
  */
 
 class ShopGoodsListAdapter(private val goods: ShopGoodsListFragment,
                            data: List<ShopGoodsResult>) :
         BaseQuickAdapter<ShopGoodsResult, ShopGoodsListAdapter.GoodsListVM>(R.layout.item_shop_goods, data) {
+
+    // Ids rather than items, so that a choice still matches after the list is reloaded.
+    private val selectedIds = hashSetOf<Any?>()
+
+    /**
+     * 选中数量变化回调. Called after a tap, selectAll or a switch of the mode, not after a reload.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * 批量选择模式，默认关闭. Switching it on or off clears the selection.
+     */
+    var selecting = false
+        set(value) {
+            if (field == value) return
+            field = value
+            selectedIds.clear()
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(0)
+        }
+
+    /**
+     * 已选中的商品. Only goods still in the list are returned, in list order.
+     */
+    val selectedGoods: List<ShopGoodsResult>
+        get() = data.filter { it.id in selectedIds }
 
     override fun convert(helper: GoodsListVM, item: ShopGoodsResult) {
         bindGoods(helper, item)
@@ -47,6 +78,10 @@
                 .error(R.drawable.default_img)
                 .into(binding.ivItem)
 
+        // setOnClickListener makes the image clickable, so showSelection must run after it.
+        binding.ivItem.setOnClickListener { toggleSelected(binding, item) }
+        showSelection(binding, item)
+
         // Edit results return to the list fragment under request code 10000.
         binding.tvEdit.setOnClickListener {
             goods.startForResult(ShopGoodsAddFragment().newInstance(item.merchantId, item.toString()), 10000)
@@ -56,6 +91,35 @@
             goods.confirmDelete(item.id)
         }
 
+    }
+
+    /**
+     * 全选，仅在批量选择模式下有效
+     */
+    fun selectAll() {
+        if (!selecting) return
+        data.mapTo(selectedIds) { it.id }
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedGoods.size)
+    }
+
+    private fun toggleSelected(binding: ItemShopGoodsBinding, item: ShopGoodsResult) {
+        if (!selectedIds.remove(item.id)) selectedIds.add(item.id)
+        // Only this row changes, so it is updated in place without reloading its image.
+        showSelection(binding, item)
+        onSelectionChanged?.invoke(selectedGoods.size)
+    }
+
+    /**
+     * 显示选中状态. Rows are recycled, so every state is written on each call.
+     */
+    private fun showSelection(binding: ItemShopGoodsBinding, item: ShopGoodsResult) {
+        val chosen = item.id in selectedIds
+        binding.root.isSelected = chosen
+        binding.ivItem.alpha = if (selecting && !chosen) 0.4f else 1f
+        binding.ivItem.isClickable = selecting
+        binding.tvEdit.isEnabled = !selecting
+        binding.tvDelete.isEnabled = !selecting
     }
 
     /**
